A note's status and its status time only mean something together, yet they can only be set one at a time, so it is easy to change the status and leave a stale time behind. Nor can a note say which of two copies carries the later status, so each caller has to work that out alone. Let a note change its status and record the moment in one step, and let it take over the status of another copy only when that status is later. The existing setters and constructors must behave as they do today.

The note holds a status and the time at which that status was set, but its setters treat them as two unrelated values. setStatus assigns only status, and setStatusTime assigns only statusTime. Nothing ties the two together, so whoever changes a status has to remember the second call. The click listener does this properly today, setting status 200 and then the current time, but the rule lives in that caller and not in the note.

The cost of forgetting shows when two copies of a note are compared. Take a note with status 0 and statusTime 0 and call setStatus(200) alone. It now has status 200 and still has statusTime 0, so by its time it looks as old as before, and a copy with status 0 stamped 1500 appears to be the later one. There is also no comparison for this on the note: getStatusTime returns the raw number, and each caller must choose its own operator and its own answer for equal times.

I want three small operations on the note itself. One answers whether this status is later than that of another note, one sets a status and stamps it, and one takes over the pair from another copy if that copy is later. I considered making setStatus stamp the time by itself, which would need fewer new names. That would be wrong for existing callers: the restore task fills status and statusTime from a stored event, and a plain assignment must remain a plain assignment. So both setters keep their bodies, and setStatus only gains a comment pointing to the stamping variant.

The stamp needs some care. Using only System.currentTimeMillis() fails if the clock has been set back, or if two changes fall within the same millisecond, because the newer change then has a time that is not later than the old one. I therefore take the larger of the current time and the previous statusTime plus one. With a stored time of 5000 and a clock reading 4000, the stamp becomes 5001; with a clock reading 9000 it becomes 9000. The status itself is always applied, since a user's action should never be dropped because of a clock.

For taking over a status, the comparison is strict. If this note has status 200 at 2000 and the other has status 0 at 1500, nothing changes and the answer is false. If the other has status 0 at 2500, this note ends with status 0 and statusTime 2500 and the answer is true. On equal times the note keeps what it has, so repeating the same merge does nothing the second time. The boolean lets a caller skip a save when nothing moved.

The shorter constructor with the mask always passes 0 as statusTime, whichever status the mask selects. Under the new comparison such a note gives way to any copy with a positive time, even when mask 0 gave it status 200. That seems right for a status that was never stamped, and I want the comment there to say so. Two unstamped copies tie and each keeps its own status.

I do not check that both objects stand for the same day and project. Copies may probably carry different ids, so there is no obvious test I could apply safely, and the method comment leaves that to the caller. Content, project and dates are not touched by a takeover. A null argument is rejected with the same Intrinsics check the class already relies on.

Tests should pin down the later, earlier and equal cases for taking over, including that a refusal leaves both values as they were. For stamping, a note whose statusTime lies far in the future should come out exactly one higher with the new status set. One more test should confirm that setStatus still leaves statusTime alone.

@@ -3,7 +3,8 @@
  * NoteEntry of item type 5 for syncing. As with the monthly note, resolveDetail needs the project
  * found by SessionManager and returns null when it is missing. Equality and hashing use the six
  * data fields, while sorting uses the inherited id. The shorter constructors pick defaults through
- * a bit mask before delegating to the full constructor.
+ * a bit mask before delegating to the full constructor. Status and status timestamp can be changed
+ * as a pair, and of two copies of a note the later status can be kept.
  */
 package app.alarm.entity;
 
@@ -88,6 +89,15 @@
         return this.statusTime;
     }
 
+    /**
+     * Tells whether this status was set later than the one of the other note. Equal times count as
+     * not newer.
+     */
+    public final boolean isStatusNewerThan(NoteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.statusTime > other.statusTime;
+    }
+
     public final String getWorkDate() {
         return this.workDate;
     }
@@ -104,12 +114,39 @@
         this.projectId = projectId;
     }
 
+    /** Leaves statusTime as it is; markStatus changes both. */
     public final void setStatus(int status) {
         this.status = status;
     }
 
     public final void setStatusTime(long statusTime) {
         this.statusTime = statusTime;
+    }
+
+    /**
+     * Sets the status and stamps it with the current time. The stamp is always later than the
+     * previous one, even when the clock has been set back, so that other copies can adopt it.
+     */
+    public final void markStatus(int status) {
+        this.status = status;
+        this.statusTime = Math.max(System.currentTimeMillis(), this.statusTime + 1);
+    }
+
+    /**
+     * Takes over status and statusTime from another copy of this note when its status is newer. On
+     * equal times the values already here stay. The caller has to make sure that both objects stand
+     * for the same note.
+     *
+     * @return true when the values were taken over
+     */
+    public final boolean adoptStatus(NoteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.isStatusNewerThan(this)) {
+            return false;
+        }
+        this.status = other.status;
+        this.statusTime = other.statusTime;
+        return true;
     }
 
     /**
@@ -177,7 +214,8 @@
     public NoteEntity(String workDate, Date date, String content, long projectId, int mask) {
         // statusTime is always 0 here. Example: mask 16 with content "x" and project 7 gives
         // content "x", project 7 and status 0; mask 0 keeps the same content and project but sets
-        // status 200.
+        // status 200. With statusTime 0 the status counts as never stamped, so adoptStatus replaces
+        // it with that of any copy that has a positive time.
         this(workDate, date, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? 0L : projectId, (mask & 16) != 0 ? 0 : 200, 0L);
     }
 
